Switching between the bar, line and pie chart while a request is still running can leave the screen wrong. The response for the chart the user has just left makes that chart visible again next to the selected one. If that response is empty, it shows the empty view although the selected chart has data. A late response for a chart type that is no longer selected should leave the visible charts and the empty view alone. Responses for the selected type should keep showing the chart or the empty view as they do today, after tab and date changes and after confirming the indicator dialog.

Each chart request ends in a callback that decides what the user sees. There are six such callbacks, three in `loadTagData` and three in `requestData`, one per chart type in each. Every one of them carries its own copy of the same decision: look at the result list, then either show the chart and call `renderChart`, or hide the chart and show `tvEmpty`. The copies differ only in which chart view they touch and which result they read.

The weakness is that each copy has its chart view fixed when the request starts. The line callback always writes to `line_chart`, the pie callback to `pie_chart`, and the remaining one to `bar_chart`. None of them asks whether that chart is still the selected one when the response comes in. `renderChart`, by contrast, reads `chartType` again, as the comment in the line callback says. So the chart that becomes visible and the chart that is drawn can be two different ones.

Take a bar request that is still running when the user taps the line chart, and let the bar response contain three series. Under the present lines the bar callback sets `tvEmpty` to `GONE` and `bar_chart` to `VISIBLE`, then calls `renderChart`, which works from the line type because that is now current. When the line response arrives, its callback makes `line_chart` visible and does not touch `bar_chart`. The user is left with both charts visible, and these callbacks contain nothing that would correct it.

The empty case is worse, because it contradicts data that is already on screen. Suppose a pie request is slow, the user goes back to the bar chart, and the bar response with three series is shown first. Then the pie response arrives with an empty list. The present pie callback hides `pie_chart`, which does no harm, and sets `tvEmpty` to `VISIBLE`. The screen now reports that there is no data while a filled bar chart is showing.

The remedy is to compare the callback's chart with the selected chart before any visibility changes. I put that in one function, `showChartResult`, which receives the chart view and the number of series or slices in the result. It returns at once if the view is not the one for the current `chartType`. Otherwise it sets the chart and `tvEmpty` to opposite visibilities and calls `renderChart` only when there is something to draw.

With the first example, `showChartResult(bar_chart, 3)` finds that the selected view is `line_chart` and returns without touching anything. The line response then calls `showChartResult(line_chart, 3)`, which shows and draws the line chart alone. With the second example, `showChartResult(pie_chart, 0)` also returns early, so `tvEmpty` stays `GONE` and the bar chart remains as it was drawn.

I could add the comparison to each of the six copies instead. That would work, but it would repeat one more condition in blocks that are already repetitive, and a later adjustment could easily miss one of them. Since every copy has to change anyway, moving the whole decision into one place is the smaller risk. The six callbacks then only say which chart they belong to and how many items came back.

Another option is for each callback to hide the two other charts when it shows its own. That would keep two charts from being visible together, but the late response would win: the bar chart would replace the line chart the user has just chosen. It would also do nothing about an empty late response covering good data. Ignoring the response is the only behaviour that respects the latest tap.

I also consider numbering the requests and accepting only the newest. That would additionally cover a slow response from a previous tab or date range. However, it has to stop the callback before the tags are rebuilt, so it changes the start of every callback and not just its end. It also means deciding what becomes of results that the model has probably stored by then. I keep this change to the chart type, where the fault follows directly from these lines.

The mapping from `chartType` to a view needs care in its default. The last branch in both functions is an `else`, and the comment above it in `loadTagData` says it serves any type other than `LINE` and `PIE`, null included. `currentChartView` therefore returns `bar_chart` for everything except those two. Comparing against `ChartTypeEnum.BAR` alone would wrongly discard a response when the type is null, whereas today such a response is still handled.

The test for data keeps its meaning. At present a null anywhere in the chain leads to the empty view, and a list that is not null is drawn only if its size is above zero. Passing the nullable size and treating null as zero gives the same two outcomes with one comparison. A null `series` gives a null count and shows `tvEmpty`, an empty list gives 0 and does the same, and a list of one item is drawn. The `isSizeNotZero` calls are then gone from these callbacks, so I drop the import with them.

Some work in the callbacks still runs for a late response. In `loadTagData` the tags are rebuilt and the adapter is refreshed before the visibility decision, and I leave that order alone. Whether a late rebuild can produce tags for the wrong chart type depends on how the model builds them, which still has to be checked. The pie callbacks also keep calling `calculateTotal` before the decision, so a pie that is drawn has its total ready exactly as before.

Nothing changes for other code that uses the fragment. `ChartPkDataActivity` creates it with its no-argument constructor, and two callback classes take a reference to it. `requestData` stays public with the same signature, and both new functions are private. If the user goes from bar to line and back to bar, the first bar response is accepted again, which is fine here because its chart is the selected one.

A test should hold back the model's callbacks and release them in a chosen order. It should start a bar request, select the line type, deliver three series to the bar callback and check that `bar_chart` stays hidden, then deliver the line response and check that only `line_chart` is visible. A second case should deliver an empty pie result after a bar chart has been drawn and expect `tvEmpty` to stay `GONE`. Both cases should run through `loadTagData` and `requestData`, along with null, empty and one-item results for the selected type.

@@ -42,7 +42,6 @@
 import com.renbevo.module_base_component.utils.SpannableStringUtils
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
-import com.renbevo.module_base_component.utils.isSizeNotZero
 import com.renbevo.modulecoredaily.R
 import com.renbevo.modulecoredaily.chart.style.ChartStyler
 import com.renbevo.modulecoredaily.model.constant.ChartConstant
@@ -438,24 +437,9 @@
                     viewModel?.buildChartTags {
                         chartIndexAdapter?.notifyDataSetChanged()
                     }
-                    // The safe-call chain gives null whenever lineOrBarChartResult, data or series
-                    // is null, and that shows the empty view. A non-null but empty series list
-                    // takes the else branch, where the size test shows the empty view too.
-                    if (viewModel!!.lineOrBarChartResult?.data?.series?.isSizeNotZero() == null) {
-                        tvEmpty.visibility = View.VISIBLE
-                        line_chart.visibility = View.GONE
-                    } else {
-                        // Only a non-empty series list draws the chart, by way of renderChart,
-                        // which reads chartType again.
-                        if (viewModel!!.lineOrBarChartResult?.data?.series?.size!! > 0) {
-                            tvEmpty.visibility = View.GONE
-                            line_chart.visibility = View.VISIBLE
-                            renderChart()
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            line_chart.visibility = View.GONE
-                        }
-                    }
+                    // The count is null whenever lineOrBarChartResult, data or series is null, and
+                    // showChartResult treats that like an empty series list.
+                    showChartResult(line_chart, viewModel?.lineOrBarChartResult?.data?.series?.size)
                 }
             }
 
@@ -470,21 +454,7 @@
                         viewModel?.calculateTotal()
                         chartIndexAdapter?.notifyDataSetChanged()
                     }
-                    // Same null and empty handling as the line branch, applied to the pie result
-                    // list.
-                    if (viewModel!!.pieChartResult?.data?.isSizeNotZero() == null) {
-                        pie_chart.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        if (viewModel!!.pieChartResult?.data?.size!! > 0) {
-                            pie_chart.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.GONE
-                            renderChart()
-                        } else {
-                            pie_chart.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
+                    showChartResult(pie_chart, viewModel?.pieChartResult?.data?.size)
                 }
             }
 
@@ -497,22 +467,33 @@
                     viewModel?.buildChartTags {
                         chartIndexAdapter?.notifyDataSetChanged()
                     }
-                    if (viewModel!!.lineOrBarChartResult?.data?.series?.isSizeNotZero() == null) {
-                        tvEmpty.visibility = View.VISIBLE
-                        bar_chart.visibility = View.GONE
-                    } else {
-                        if (viewModel!!.lineOrBarChartResult?.data?.series?.size!! > 0) {
-                            tvEmpty.visibility = View.GONE
-                            bar_chart.visibility = View.VISIBLE
-                            renderChart()
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            bar_chart.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                    showChartResult(bar_chart, viewModel?.lineOrBarChartResult?.data?.series?.size)
+                }
+            }
+        }
+    }
+
+    // The chart view for the current chartType. Anything other than LINE and PIE, null included,
+    // means the bar chart, as in the else branches of loadTagData and requestData.
+    private fun currentChartView(): View {
+        return when (viewModel?.chartType) {
+            ChartTypeEnum.LINE -> line_chart
+            ChartTypeEnum.PIE -> pie_chart
+            else -> bar_chart
+        }
+    }
+
+    /**
+     * 显示请求结果：有数据时绘制图表，否则显示空视图
+     */
+    private fun showChartResult(chart: View, count: Int?) {
+        // The user may have switched the chart type while the request was running. Such a late
+        // response must not bring its chart back or show the empty view over the selected chart.
+        if (chart !== currentChartView()) return
+        val hasData = (count ?: 0) > 0
+        chart.visibility = if (hasData) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (hasData) renderChart()
     }
 
     // 1 and 2 map to "组" and 3 maps to "套". Unlike buildSummaryText, any other value, null
@@ -599,21 +580,7 @@
                 viewModel?.getPkDateChart {
                     if (StringUtls.isNotEmpty(viewModel?.lineOrBarChartResult?.data?.xAxis?.name)) tvXUnit.text =
                         StringUtls.getFitString(viewModel?.lineOrBarChartResult?.data?.xAxis?.name)
-                    // A null link in the chain shows the empty view; a non-null list is shown only
-                    // if it has at least one series.
-                    if (viewModel!!.lineOrBarChartResult?.data?.series?.isSizeNotZero() == null) {
-                        tvEmpty.visibility = View.VISIBLE
-                        line_chart.visibility = View.GONE
-                    } else {
-                        if (viewModel!!.lineOrBarChartResult?.data?.series?.size!! > 0) {
-                            tvEmpty.visibility = View.GONE
-                            line_chart.visibility = View.VISIBLE
-                            renderChart()
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            line_chart.visibility = View.GONE
-                        }
-                    }
+                    showChartResult(line_chart, viewModel?.lineOrBarChartResult?.data?.series?.size)
                 }
             }
 
@@ -623,19 +590,7 @@
                     // The total is set before renderChart, so the pie's center text shows the new
                     // value.
                     viewModel?.calculateTotal()
-                    if (viewModel!!.pieChartResult?.data?.isSizeNotZero() == null) {
-                        pie_chart.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        if (viewModel!!.pieChartResult?.data?.size!! > 0) {
-                            pie_chart.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.GONE
-                            renderChart()
-                        } else {
-                            pie_chart.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
+                    showChartResult(pie_chart, viewModel?.pieChartResult?.data?.size)
                 }
             }
 
@@ -643,19 +598,7 @@
                 viewModel?.getPkDateChart {
                     if (StringUtls.isNotEmpty(viewModel?.lineOrBarChartResult?.data?.xAxis?.name)) tvXUnit.text =
                         StringUtls.getFitString(viewModel?.lineOrBarChartResult?.data?.xAxis?.name)
-                    if (viewModel!!.lineOrBarChartResult?.data?.series?.isSizeNotZero() == null) {
-                        tvEmpty.visibility = View.VISIBLE
-                        bar_chart.visibility = View.GONE
-                    } else {
-                        if (viewModel!!.lineOrBarChartResult?.data?.series?.size!! > 0) {
-                            tvEmpty.visibility = View.GONE
-                            bar_chart.visibility = View.VISIBLE
-                            renderChart()
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
-                            bar_chart.visibility = View.GONE
-                        }
-                    }
+                    showChartResult(bar_chart, viewModel?.lineOrBarChartResult?.data?.series?.size)
                 }
             }
         }
